On the SMS code step, pressing the keyboard's done or enter key after typing the code does nothing, so the user has to close the keyboard and tap the verify button. Pressing done should submit the code, with the same checks as the button.

Today the code field only gets a click listener in initView, and that listener just scrolls the form. Submitting happens only through onClick when the view is verifyButton. That branch checks the network, shows account_validate_code_null for empty input and account_verify_code_lengh for non-numeric input, and calls submitCode for numeric input. Nothing reacts to the keyboard action key, so the quickest way to finish is ignored.

I want the keyboard path to reuse that exact branch, not copy it, so I'll call onClick(verifyButton) from an editor action listener on codeEdit. That keeps a single place for the validation, the shake animation and the network toast. It also runs through Util.canClick(), so a done key pressed right after a button tap is throttled the same way a double tap is. I also set the field's IME option to done so the keyboard shows a done key whatever the layout declares.

Hardware keyboards and some soft keyboards send an enter KeyEvent instead of IME_ACTION_DONE. The listener therefore also accepts a non-null event with KEYCODE_ENTER on ACTION_DOWN. Checking only ACTION_DOWN stops the up event from submitting a second time. When it handles the action, the listener returns true, so the keyboard stays open and the error text is still visible after a rejected code. For any other action it returns false and the default behaviour is kept. The only new imports are KeyEvent and EditorInfo. TextView is already imported, and the other screen logic does not change.

Example: with "1234" typed and the network up, pressing done today does nothing. With the listener, it reaches submitCode and then verifyCode, which sends mobile and sms_code, exactly as tapping verify does. With "12a4", pressing done shows account_verify_code_lengh and shakes the error text. A test should pin down that done on empty input shows the null-code message and sends no request, and that a single enter key press triggers at most one submission.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -166,6 +168,21 @@
         verifyButton.setOnClickListener(this);
         codeEdit = (EditText) findViewById(R.id.skin_phone_code);
         codeEdit.setOnClickListener(this);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/enter key goes through the same checks as the verify button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(verifyButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         errorText = (TextView) findViewById(R.id.errorMsg);
 
         // While disabled, taps on the resend button are ignored by onClick.
